The comment detail screen fills its reply list from the saved copy and from the server. Each path has its own copy of the same decoding, parsing and list filling, and its own copy of the steps that swap the loading state for the replies. A change to the reply format or the layout has to be made twice, and missing one makes cached and live replies behave differently. Each of these should exist once and serve both paths. The failure path should also end the pull gesture once, not twice. What the user sees, paging and the log output must stay as they are.

The reply list on this screen has two sources. setDate takes the stored string from commentJsonStringBean2, and success takes the data field of a live answer. From that point both do the same work: AES.decode, a log line with the decoded text, a JSONObject, the replyData array, a Gson loop that builds CommentReplyListBean objects into mList, and a call to notifyDataSetChanged. The comment in setDate even says that the cached string is decoded the same way as a live response, yet nothing in the code ties the two together.

The same is true of the switch from loading to content. Both methods hide mErrorRL, make sv, mChatBox and listView visible, set mLoadRL to INVISIBLE and clear the animations on mCircle1IV and mCircle2IV. That is seven calls written twice. If a new view joins the screen and only one copy learns of it, the screen looks right after a network answer and wrong when it opens from the cache, or the reverse. Such a fault is easy to miss, because the cached state is soon overtaken by the live one.

I want one method for each job. appendReplies takes the encoded data string, does everything from decoding to the adapter notification, and returns the number of replies it found. showReplyContent does the seven view calls. I keep them apart because success switches the views before it looks at the action code, so a posted reply goes through that switch too, while only a reply page needs parsing. A single method for both would need a flag to turn half of itself off.

The return value matters because the live path needs one fact from the parsed array: whether it was empty. Today it reads replyData.length() after the loop and moves mPage forward only when that is above zero. I could compare the size of mList before and after instead, but that makes the caller infer what the parser already knows. Moving the page counter into the shared method would be worse, since the cached path sets mPage to 1 whatever the stored page holds. So the counter stays with the callers, and the cached path simply ignores the count.

The list is not cleared inside appendReplies either. Whether old rows go away depends on the page being loaded, and that is the caller's business. The name says that rows are appended, and the comment on the method says that clearing is up to the caller, so nobody should expect a replacement from it.

Take a live page 1 whose replyData has three elements. Under the present lines the loop adds three beans, the adapter is notified, length() is 3 and mPage goes from 1 to 2. Under the new lines appendReplies adds the same three beans, notifies the adapter and returns 3, the test 3 > 0 holds, and mPage again becomes 2. If a pull asks for page 3 and replyData is empty, the present code adds nothing, still notifies, and leaves mPage at 3. The new code gets 0 back and leaves it at 3 as well.

For the cached path, suppose the stored string decodes to an object with two replies. Now, mList gains two rows, the adapter is notified, mPage is set to 1 and the content views appear. Afterwards the same things happen in the same order, through the two shared methods. The notification still comes before mPage is assigned and before the views change.

Errors need care. Both callers already catch JSONException, so appendReplies declares it and lets it through, with no handling of its own. If the cached object lacks replyData, getJSONArray throws before any row is added, and the content views are not shown, because showReplyContent comes after the parse in the same try block, as the visibility calls do today. On the live path the same exception skips the increment of mPage. The AES.decode call in setDate moves from just before the try to inside it, but only JSONException is caught there, so any unchecked exception from decoding escapes as it does now.

One small reordering appears in success. At present mErrorRL is hidden just before sv.onRefreshComplete() and the other views change after it. I call onRefreshComplete first and then showReplyContent, since ending a pull belongs to the network callback and has no place in the cached path. All of this should run in a single pass on the UI thread, so no frame is drawn between the two calls and the user sees no difference. Before relying on the shared method, I also have to check that each view name means the same view in setDate as it does in success.

The failure path has a smaller form of the same repetition. For action 0, failed calls sv.onRefreshComplete() straight away, and calls it again inside the branch where commentJsonStringBean2 is null. The first call is unconditional, so by the time the second runs the pull has already been ended and there is nothing left for it to do. I keep the first, which covers both the cached and the uncached case, and leave the views that this branch hides or shows as they are.

Nothing changes for the rest of the program. ComentAdapter opens this screen with an explicit Intent on CommentDetailActivity, and the class name is untouched. Both new methods are private, so no other class can come to depend on them. The stored string and the AES format are not affected either, as appendReplies receives exactly the string that each path decodes today.

A test should pin the paging rule first: a non-empty live page moves mPage on by one, and an empty page leaves it alone. Next, the same encoded string fed through the cached path and through a live page 1 should give equal rows in mList. A payload without replyData should add no rows, and on the cached path it should leave the content views unswitched. Finally, a failed load with no cached copy should end the pull exactly once and still show mErrorRL.

@@ -198,30 +198,12 @@
            // loading overlay stays until the network answers.
            if (mCommentJsonStringBean2list.size()>0) {
   			commentJsonStringBean2=mCommentJsonStringBean2list.get(0);
-  			//缓存加密
-  			String str=AES.decode(commentJsonStringBean2.getJsonString());
-  			JSONObject ob;
   			try {
-  				Log.v(TAG, "解密后====="+str); 
-  			    // The cached string is the server's encoded data field stored unchanged, so it is
-  			    // decoded the same way as a live response before parsing replyData.
-  			    ob = new JSONObject(str);
-  				JSONArray replyData = ob.getJSONArray("replyData");
-  				com.google.gson.Gson g = new Gson();
-  				for (int i = 0; i < replyData.length(); i++) {
-  					CommentReplyListBean bean = g.fromJson(replyData.get(i).toString(), CommentReplyListBean.class);
-  					mList.add(bean);
-  				}
-  				mAdapter.notifyDataSetChanged();
+  				// The cached string is the server's encoded data field stored unchanged, so it is
+  				// read by the same method as a live response.
+  				appendReplies(commentJsonStringBean2.getJsonString());
   				mPage=1;
-  				mErrorRL.setVisibility(View.GONE);
-  				sv.setVisibility(View.VISIBLE);
-  				mChatBox.setVisibility(View.VISIBLE);
-  				listView.setVisibility(View.VISIBLE);
-  				mLoadRL.setVisibility(View.INVISIBLE);
-  				
-  				mCircle1IV.clearAnimation();
-  				mCircle2IV.clearAnimation();
+  				showReplyContent();
   				
   			    
   			} catch (JSONException e) {
@@ -342,6 +324,19 @@
     	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);          
 		 // SHOW_FORCED raises the keyboard even though focus came from code rather than a tap.
 		 imm.showSoftInput(mChatBox.getEditTextBox(),InputMethodManager.SHOW_FORCED);
+    }
+    /**
+     * Swaps the loading or error state for the reply list and the chat box, and stops the spinner
+     * animations.
+     */
+    private void showReplyContent(){
+    	mErrorRL.setVisibility(View.GONE);
+    	sv.setVisibility(View.VISIBLE);
+    	mChatBox.setVisibility(View.VISIBLE);
+    	listView.setVisibility(View.VISIBLE);
+    	mLoadRL.setVisibility(View.INVISIBLE);
+    	mCircle1IV.clearAnimation();
+    	mCircle2IV.clearAnimation();
     }
     //隐藏软键盘
     private void HideSoftInput(){
@@ -489,15 +484,8 @@
 			
 			
 	
-			mErrorRL.setVisibility(View.GONE);
 			sv.onRefreshComplete();
-			sv.setVisibility(View.VISIBLE);
-			mChatBox.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
-			mLoadRL.setVisibility(View.INVISIBLE);
-			
-			mCircle1IV.clearAnimation();
-			mCircle2IV.clearAnimation();
+			showReplyContent();
 			if (action==0) {
 				// A page-1 response replaces the list, including rows shown from the cache in
 				// setDate, instead of appending to them.
@@ -529,22 +517,9 @@
 				                commentJsonStringBean2Dao.insertOrReplace(commentJsonStringBean2);
 							}
 						}
-			            //缓存加密
-			            String str=AES.decode(j.getString("data"));
-			            Log.v(TAG, "解密后====="+str); 
-			            // Data is decoded with AES and parsed as JSON, and each element of
-			            // replyData is mapped by Gson to a CommentReplyListBean.
-			            JSONObject ob=new JSONObject(str);
-						JSONArray replyData = ob.getJSONArray("replyData");
-						com.google.gson.Gson g = new Gson();
-						for (int i = 0; i < replyData.length(); i++) {
-							CommentReplyListBean bean = g.fromJson(replyData.get(i).toString(), CommentReplyListBean.class);
-							mList.add(bean);
-						}
-						mAdapter.notifyDataSetChanged();
 						// Advancing only on a non-empty page keeps mPage pointing at the first
 						// page not yet loaded.
-						if (replyData.length() > 0) {
+						if (appendReplies(j.getString("data")) > 0) {
 							mPage++;
 						}
 
@@ -594,7 +569,6 @@
 				// cache the cached replies stay on screen.
 				if(commentJsonStringBean2==null){
 				    listView.setVisibility(View.GONE);
-				    sv.onRefreshComplete();
 					sv.setVisibility(View.GONE);
 					mChatBox.setVisibility(View.GONE);
 					mErrorRL.setVisibility(View.VISIBLE);
@@ -617,6 +591,25 @@
 			
 		}
 		
+		/**
+		 * Decodes one encoded data field, from the cache or from a live response, and appends each
+		 * element of its replyData to mList. Clearing old rows is up to the caller. Returns the
+		 * number of replies found.
+		 */
+		private int appendReplies(String data) throws JSONException {
+			//缓存加密
+			String str=AES.decode(data);
+			Log.v(TAG, "解密后====="+str);
+			JSONArray replyData = new JSONObject(str).getJSONArray("replyData");
+			Gson g = new Gson();
+			for (int i = 0; i < replyData.length(); i++) {
+				CommentReplyListBean bean = g.fromJson(replyData.get(i).toString(), CommentReplyListBean.class);
+				mList.add(bean);
+			}
+			mAdapter.notifyDataSetChanged();
+			return replyData.length();
+		}
+
 		/**
 		 * Starts the loading spinners and posts the AES-encoded commId and page index; the result
 		 * returns to success or failed with action 0.
